Section 03 of the declaration only half calculates itself. Ratios 4 and 5 are shown read-only, but nothing ever works them out from fields 1 to 3, so they stay blank or keep stale values. The Azores tax (field 11) depends on ratio 2 and is therefore usually wrong. Fields 12 and 13, the Madeira and remaining tax, have to be typed by hand even though their captions give the formula. A recalculation should derive the two ratios and all four tax amounts, and the derived fields should not be editable.

Today computeTotals works only on the declaration and derives two values. Field 10 is the reduced-rate base times the reduced rate divided by 1000, rounded. Field 11 is ratio 2 times the sum of fields 8 and 10, times 0.7, divided by 100. Every missing input counts as 0. A recalculation runs saveToModel, computeTotals and then loadFromModel, and the subclass override calls super.computeTotals before it reloads, so whatever computeTotals writes into the declaration is what ends up on screen.

The weak spot is the ratios. Fields 4 and 5 are built with setEditable(false), and the comment beside them says their values come only from the declaration through loadFromModel. Nothing in this section ever puts a value into the declaration for them beyond what saveToModel copies back from the fields. The user cannot type a ratio, and no calculation produces one. When the declaration starts without hasRacio2, field 11 always comes out as 0, because the Azores line treats a missing ratio 2 as zero. The field-11 formula is only as good as a number that the section has no way to produce.

Fields 12 and 13 have a related gap. Their captions spell out the calculation: Madeira is "Campo 4 x (Campo 6) x 22,5%" and the remaining tax is "(1 - Campo 5 e/ou 4) x Campo 8 ou Campo 10". Yet the saveToModel comment says that computeTotals does not derive them, and both are left editable. The user has to do by hand the arithmetic the form describes, and any change to fields 1 to 10 leaves 12 and 13 silently out of date.

I want computeTotals to derive the whole chain: both ratios from fields 1 to 3, then field 10, then field 11, then field 13 and field 12. Fields 12 and 13 become non-editable, like 10 and 11. I keep the rule that a missing value counts as 0 and the habit of computing in double and rounding with Math.round. Units follow what the existing Azores line already assumes. A ratio is a whole percentage stored as short, which is why that line divides by 100.

The ratio is round(part × 100 / field 1). I put it in one small private helper because the two ratios share the formula and the same guard. The helper clamps the result to 0..100. That covers a regional turnover larger than the global one, or a negative amount, and it also keeps the value safely inside a short before the cast. Without the clamp, a large field 2 over a small field 1 could overflow the short and wrap to a meaningless number. The helper is only called when field 1 is positive, so it never divides by zero.

When field 1 is missing, zero or negative, no ratio makes sense. In that case I clear hasRacio1 and hasRacio2 directly, the same way saveToModel clears a has-flag. Storing 0 would put a misleading "0" on screen, while a cleared flag makes loadFromModel blank the field, which is honest. The lines that follow then treat the missing ratios as 0, as they already do. When field 1 is positive but field 2 or 3 is empty, the ratio really is 0 and is stored and shown as 0.

Order matters, and that is why the ratios go first. The Azores line reads ratio 2 back from the declaration, and the new Madeira and remaining lines read ratio 1 and field 10 back the same way. Field 10 already comes before field 11 for this reason. The ratios now sit in front of both, and fields 13 and 12 go after field 11. I rely on setRacio1, setRacio2, setColectaMadeira and setColectaRestante also raising their has-flags, as the existing setters probably do. saveToModel's pattern of calling the setter in one branch and clearing the flag in the other suggests this, but I still have to check it for the two ratio setters, since the reads that follow depend on it.

Field 13 follows its caption literally: ratio 1 × field 6 × 0.225 / 100, rounded. The caption names Campo 6, the normal-rate base, and not the tax in field 8, so I use field 6. The on-screen text is the specification the user sees, and a formula that contradicts its own label would be worse than one that simply matches it.

For field 12 the caption is looser ("e/ou", "ou"). I read it as the share not attributed to either region, applied to the full tax of fields 8 plus 10: (100 − ratio 1 − ratio 2) × (field 8 + field 10) / 100. The share is floored at 0. The clamp already keeps each ratio at most 100, but together they could still exceed 100, and a negative remaining tax would make no sense. The share is computed as an int, because arithmetic on the short ratios promotes to int, and the product goes through double like the Azores line.

Here is an example with field 1 = 200000, field 2 = 50000, field 3 = 80000, field 6 = 80000, field 7 = 50000, rate 125 and field 8 = 10000, on a declaration with no stored ratios. Today field 10 is 6250 and field 11 is 0 because ratio 2 is missing, and fields 4, 5, 12 and 13 keep whatever they had. With the new computeTotals, ratio 1 = 25 and ratio 2 = 40, and field 10 is 6250 as before. Field 11 becomes 40 × 16250 × 0.7 / 100 = 4550, which is the example the existing comment already gives. Field 13 = 25 × 80000 × 0.225 / 100 = 4500. Field 12 = 35 × 16250 / 100 = 5687.5, which rounds to 5688.

A second case is field 1 empty with field 2 = 50000. Today the ratios are untouched. With the new code both ratio flags are cleared and both ratio fields go blank. Field 11 and field 13 become 0, and field 12 takes the full field 8 plus field 10, because the remaining share is 100. A third case is field 2 = 300000 against field 1 = 200000. The raw ratio would be 150, the clamp stores 100, and the remaining share is 0, not negative.

Making fields 12 and 13 read-only is the companion change. Anything typed there would be overwritten by the next recalculation anyway. saveToModel still copies them back like fields 10 and 11, so its comment about calling it after computeTotals without a reload now covers the ratios and fields 10 to 13. The claim that 12 and 13 are only saved and loaded becomes false and goes. The class header, the comment on the declaration field, the ratio comment in the constructor and the field-10 comment all say that only 10 and 11 are derived or that ratios come only from the model, so each of those gets corrected.

Callers see a difference, and that difference is the point. The subclass's computeTotals call now also updates ratios 4 and 5 and fields 12 and 13, and its loadFromModel shows them. No method signature changes and no public name changes. The new helper is private, so it cannot clash with anything in the subclass. Stored values keep their types and flags, so saved data reads exactly as before. The one behavioural caveat is that a declaration carrying a ratio but no field 1 loses that ratio at the next recalculation. That is correct, because the ratio cannot be justified.

A test should pin down the worked example above, so that the ratios are 25 and 40 and fields 10 to 13 are 6250, 4550, 5688 and 4500. It should check that an empty or zero field 1 clears both ratio flags, that the clamp holds at 100 when field 2 exceeds field 1, and that field 12 never goes negative when ratio 1 plus ratio 2 exceeds 100. It should also check the ordering: a fresh declaration with no stored ratios must still produce a non-zero field 11 in a single computeTotals call.

@@ -3,7 +3,8 @@
  * has-flag in a TaxDeclaration. The constructor creates and sizes the fields, lays them out,
  * registers each input under a key f1 to f13, fills them with loadFromModel and then makes this
  * panel their focus and key listener. saveToModel copies field contents into the declaration,
- * computeTotals derives fields 10 and 11 inside the declaration alone, and loadFromModel copies
+ * computeTotals derives the ratios 4 and 5 and fields 10 to 13 inside the declaration alone, and
+ * loadFromModel copies
  * the declaration back to the screen, so a recalculation runs save, compute, load in that order.
  */
 package unnamed;
@@ -34,8 +35,8 @@
 		madeiraTurnoverRow.setColumns(12);
 		azoresTurnoverRow = new AmountField("Volume de negócios, não isento, imputável às instalações situadas na Região Autónoma dos Açores", " 3 ");
 		azoresTurnoverRow.setColumns(12);
-		// Ratios are 3 columns wide and not editable, so their values come only from the
-		// declaration through loadFromModel.
+		// Ratios are 3 columns wide and not editable; computeTotals derives them from fields 1 to 3
+		// and loadFromModel shows the result.
 		ratioOneRow = new NumericField("Rácio 1 (Campo 2 / Campo 1)", " 4 ");
 		ratioOneRow.setColumns(3);
 		ratioOneRow.setEditable(false);
@@ -54,7 +55,8 @@
 		reducedRateField = new ShortField(" )", " 9 ", 1);
 		reducedRateTaxRow = new AmountField("Colecta à taxa reduzida (Campo 7 x Taxa reduzida ", "10");
 		reducedRateTaxRow.setColumns(12);
-		// Field 10, like field 11 below, is not editable because computeTotals derives it.
+		// Field 10, like fields 11 to 13 below and the ratios, is not editable because
+		// computeTotals derives it.
 		reducedRateTaxRow.setEditable(false);
 		azoresTaxRow = new AmountField("Colecta da Região Autónoma dos Açores [Campo 5 x (Campo 8 + Campo 10) x 70%)] - a transportar para o campo 350 do Quadro 10 da Declaração", "11");
 		azoresTaxRow.setColumns(12);
@@ -63,8 +65,10 @@
 		// remainingTaxRow's is 12.
 		madeiraTaxRow = new AmountField("Colecta da Região Autónoma da Madeira [Campo 4 x (Campo 6) x 22,5%)] - a transportar para o campo 370 do Quadro 10 da Declaração", "13");
 		madeiraTaxRow.setColumns(12);
+		madeiraTaxRow.setEditable(false);
 		remainingTaxRow = new AmountField("Colecta Restante (1 - Campo 5 e/ou 4) x Campo 8 ou Campo 10 - a transportar para o campo 347 e/ou Campo 349 do Quadro 10 da Declaração", "12");
 		remainingTaxRow.setColumns(12);
+		remainingTaxRow.setEditable(false);
 		
 		setLayout(new BorderLayout());
 		
@@ -390,7 +394,7 @@
 
 	/**
 	 * Shared model: saveToModel writes it, loadFromModel reads it and computeTotals rewrites
-	 * fields 10 and 11 in it.
+	 * the ratios 4 and 5 and fields 10 to 13 in it.
 	 */
 	public TaxDeclaration declaration;
 	public AmountField globalTurnoverRow;
@@ -449,16 +453,15 @@
 		if (!reducedRateField.isEmpty()) {
 			declaration.setPercentColectaTxReduz(reducedRateField.getValue());
 		} else declaration.hasPercentColectaTxReduz = false;
-		// Fields 10 and 11 are read-only on screen but still copied back, so calling saveToModel
-		// after computeTotals without loadFromModel in between replaces the computed values with
-		// what the fields still show.
+		// Fields 10 to 13, like the ratios above, are read-only on screen but still copied back,
+		// so calling saveToModel after computeTotals without loadFromModel in between replaces the
+		// computed values with what the fields still show.
 		if (!reducedRateTaxRow.isEmpty()) {
 			declaration.setColectaTxReduz(reducedRateTaxRow.getValue());
 		} else declaration.hasColectaTxReduz = false;
 		if (!azoresTaxRow.isEmpty()) {
 			declaration.setColectaAcores(azoresTaxRow.getValue());
 		} else declaration.hasColectaAcores = false;
-		// Fields 12 and 13 are only saved and loaded; computeTotals does not derive them.
 		if (!madeiraTaxRow.isEmpty()) {
 			declaration.setColectaMadeira(madeiraTaxRow.getValue());
 		} else declaration.hasColectaMadeira = false;
@@ -525,10 +528,26 @@
 	
 	/**
 	 * Works only on the declaration and does not refresh the fields; any missing value counts as
-	 * 0. Field 10 = round(field 7 × reduced rate / 1000). For example, 50000 × 125 / 1000 = 6250.
-	 * Field 10 is stored first because the Azores line below reads it back from the declaration.
+	 * 0. Ratios 4 and 5 = round(field 2 or 3 × 100 / field 1), kept between 0 and 100, and both
+	 * flags are cleared when field 1 is missing or not positive. Field 10 = round(field 7 ×
+	 * reduced rate / 1000). For example, 50000 × 125 / 1000 = 6250. Field 13 = round(ratio 1 ×
+	 * field 6 × 0.225 / 100) and field 12 = round((100 - ratio 1 - ratio 2, at least 0) × (field 8
+	 * + field 10) / 100). Every value is stored before the lines that read it back from the
+	 * declaration: the ratios first, then field 10, then fields 11, 13 and 12.
 	 */
 	public void computeTotals() {
+		// Ratios are percentages of field 1; without a positive field 1 there is no ratio to show.
+		long globalTurnover = declaration.hasVGlobalNaoIsento ? declaration.getVGlobalNaoIsento() : 0L;
+		if (globalTurnover > 0L) {
+			declaration.setRacio1(computeRatio(
+					declaration.hasVNaoIsentoMadeira ? declaration.getVNaoIsentoMadeira() : 0L, globalTurnover));
+			declaration.setRacio2(computeRatio(
+					declaration.hasVNaoIsentoAcores ? declaration.getVNaoIsentoAcores() : 0L, globalTurnover));
+		} else {
+			declaration.hasRacio1 = false;
+			declaration.hasRacio2 = false;
+		}
+		
 		// After this line, field 11 = round(ratio 2 × (field 8 + field 10) × 0.7 / 100); with
 		// ratio 2 = 40, field 8 = 10000 and field 10 = 6250 that is 40 × 16250 × 0.7 / 100 = 4550.
 		// Each product is computed in double and Math.round turns it back into a long.
@@ -539,7 +558,26 @@
 		declaration.setColectaAcores(Math.round((declaration.hasRacio2 ? declaration.getRacio2() : (short) 0) * 
 				((double) (declaration.hasColectaTxNormal ? declaration.getColectaTxNormal() : 0L) +
 						(declaration.hasColectaTxReduz ? declaration.getColectaTxReduz() : 0L)) * 0.7 / 100D));
-		
+		// Colecta Madeira -> Rácio 1 (Campo 4) * Campo 6 * 22,5%, as the field 13 caption states.
+		declaration.setColectaMadeira(Math.round((declaration.hasRacio1 ? declaration.getRacio1() : (short) 0) *
+				(double) (declaration.hasMatColectavelTxNormal ? declaration.getMatColectavelTxNormal() : 0L) * 0.225 / 100D));
+		// Colecta Restante -> share of (Campo 8 + Campo 10) left after both regions, never below 0.
+		int remainingShare = Math.max(0, 100
+				- (declaration.hasRacio1 ? declaration.getRacio1() : 0)
+				- (declaration.hasRacio2 ? declaration.getRacio2() : 0));
+		declaration.setColectaRestante(Math.round(remainingShare *
+				((double) (declaration.hasColectaTxNormal ? declaration.getColectaTxNormal() : 0L) +
+						(declaration.hasColectaTxReduz ? declaration.getColectaTxReduz() : 0L)) / 100D));
+		
+	}
+	
+	/**
+	 * Share of part in whole as a whole percentage, rounded and kept between 0 and 100 so that it
+	 * fits the short the declaration stores. whole must be positive.
+	 */
+	private short computeRatio(long part, long whole) {
+		long ratio = Math.round(part * 100D / whole);
+		return (short) Math.max(0L, Math.min(100L, ratio));
 	}
 	
 	/**
